When a file or folder is copied on the phone, every copy gets the time of the copy as its modification date, so the original dates are lost. Moves have the same problem whenever a plain rename is not possible, for example between the internal storage and the second card. A rename keeps the dates, so moved items behave differently depending on where they go. Copies should keep the modification time of their source, for files and for folders, wherever the platform allows it. A caller should also be able to turn this off.

Today the copy path in this handler opens the source with a FileInputStream, writes the destination block by block, closes both streams and then refreshes the media index for the new path. Nothing ever looks at the source's modification time. A copied file therefore carries the moment its last block was written. A copied folder carries the moment its last child was created in it, because adding entries to a directory updates its time. For a copy (task type 7) that quietly discards information the user often sorts by. For a move (task type 8) it is inconsistent. When startCopyTaskCommand manages a renameTo, the file keeps its date. When it falls back to copy and delete, the date is replaced.

I want each copied file and folder to take the modification time of its source, and I want a caller to be able to switch that off. It should be on by default. That way both places that construct this handler get the new behaviour without changes, and a move looks the same whether it went through a rename or a copy. The switch is a plain setter that stores a boolean field. It has to be set before the task starts, because copy reads the field while it runs.

The time is set from one private helper that takes the source File and the save path. It is called in two places. For a file, the call goes after the streams are closed and after the cancel check, so it only runs for a complete file. It also goes before updateMediaSqlite, so the media index reads the restored date and not the copy time. Setting the time before close would be pointless, since closing the output can change it again. Setting it after the index update would leave the index with the wrong date. For a folder, the call goes after the loop over listFiles has copied every child successfully. Setting a folder's time earlier would be undone as soon as the first child is written into it.

Nested folders work out without extra care. The inner folder gets its time when its own loop ends. Changing an entry's modification time does not count as a change to the parent's entries, so the outer folder is not disturbed, and it gets its own time when its loop ends. If the walk stops early on a failure or a cancel, copy returns false before the helper is reached, so no half-copied folder is stamped.

The document tree is the case the helper has to skip. When isInDocumentTree is true for the save path, the output comes from makeDocument and the content resolver, and DocumentFile has no way to set a modification time. Calling File.setLastModified on such a path would just fail under the same restriction that made the document tree necessary in the first place. So the helper returns early there, and those copies keep the time they were written, as they do now. I state that in the header comment so nobody expects dates on the second card under Android 5.

Failures must not turn a good copy into a failed task. On some storage, File.setLastModified returns false even though the data was written correctly. In that case I only log through LogWD.writeMsg with the same tag level 4 the class already uses, and copy still returns true. The result codes 0 to 4 passed to finishCopyTaskCommandHandle stay exactly as they are. I also guard against a source time of 0. File.lastModified returns 0 when the time cannot be read, and writing 0 would date the copy to 1970, which is worse than leaving the copy time.

I considered putting the time handling in startCopyTaskCommand, right after copy returns. That only reaches the top-level item and would miss every file inside a copied folder. The recursive copy is the only place that sees every destination path, so the helper belongs there. I also considered applying it only for moves, since the rename path already keeps dates. But a user copying photos to a backup folder loses the same information, and the setter already lets a caller choose. Applying it to both task types keeps the rule simple.

As an example, take a photo whose source lastModified is 1556668800000 (the start of 1 May 2019, UTC), copied to the internal storage. Today the destination ends up with the time the copy finished, and the media index records that. With the change, setLastModified(1556668800000) is called on the destination before updateMediaSqlite, so both the file and the index show 1 May 2019. The same photo moved onto the second card under Android 5 takes the document-tree branch and keeps the copy time, exactly as today. A folder with two such photos, copied within internal storage, gets its own source time once both children are written.

A test should pin down several things. A copied file's lastModified equals its source's. A copied folder's lastModified equals its source folder's even after children were written into it. A nested folder keeps its time after its parent is finished. With the setter turned off, the destination time is the copy time. A cancelled copy returns 3 or 4 as before and leaves no stamped file behind. A source reporting 0 leaves the copy time in place. The rename path needs no change and no test beyond the existing behaviour.

Besides the field, the setter and the helper, I update the header comment at the top of the file to mention the time rule and the document-tree exception. The existing comment about cancelled files and the media index stays true, because the helper only runs on complete files.

@@ -3,7 +3,9 @@
  * 64 KB blocks, with progress as the share of the bytes measured before the copy, and a move then
  * deletes the source. The one result goes to the delegate: 0 done, 1 copy failed, 2 source left
  * behind, 3 paused, 4 deleted. Paths on the second card under Android 5 go through the document
- * tree for folders, output and deletes; all other paths use java.io.
+ * tree for folders, output and deletes; all other paths use java.io. Copies written through java.io
+ * keep the modification time of their source unless the caller turns that off; the document tree
+ * offers no way to set it, so copies there keep the time they were written.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -37,6 +39,18 @@
 {
 	private long mTotalSize = 0;
 	private long mCopiedSize = 0;
+	// Whether copied files and folders take the modification time of their source. It is on by
+	// default, so a move that has to copy keeps the dates that a plain rename would keep.
+	private boolean mKeepLastModified = true;
+
+	/**
+	 * Sets whether copies keep the modification time of their source. It is read while the copy
+	 * runs, so it must be set before the task starts.
+	 */
+	public void setKeepLastModified(boolean keepLastModified)
+	{
+		mKeepLastModified = keepLastModified;
+	}
 
 	@Override
 	public void startCopyTaskCommand()
@@ -92,6 +106,9 @@
 				if (mIsCancelTask || !copy(files[i], savePath + "/" + files[i].getName()))
 					return false;
 			}
+			// The folder's time is set only after all its children are written, since each new
+			// entry would change it again.
+			keepLastModified(srcFile, savePath);
 			return true;
 		}
 		InputStream in = null;
@@ -133,6 +150,9 @@
 			delete(new File(savePath));
 			return false;
 		}
+		// The time is set after the streams are closed and before the media index is updated, so
+		// the index records the source's date rather than the copy time.
+		keepLastModified(srcFile, savePath);
 		OperateLocalMedia.getInstance().updateMediaSqlite(WDApplication.getInstance().getApplicationContext(), savePath);
 		return true;
 	}
@@ -149,6 +169,22 @@
 		{
 			LogWD.writeMsg(e);
 		}
+	}
+
+	/**
+	 * Gives the copy at savePath the modification time of srcFile. A failure is only logged: the
+	 * data is already complete, so the copy still counts as done.
+	 */
+	private void keepLastModified(File srcFile, String savePath)
+	{
+		// The document tree offers no way to set the time, so copies there keep the time they
+		// were written.
+		if (!mKeepLastModified || isInDocumentTree(savePath))
+			return;
+		long time = srcFile.lastModified();
+		// lastModified gives 0 when the time is unknown, and 0 would date the copy to 1970.
+		if (time > 0 && !new File(savePath).setLastModified(time))
+			LogWD.writeMsg(this, 4, "LocalCopyTaskTransferHandle keepLastModified() failed for " + savePath);
 	}
 
 	private boolean isInDocumentTree(String path)
